Feedback rows show either the text or the image, never both. If an entry carries a message and an attached picture, the picture is silently hidden. Rows should show the text bubble and the picture together when both exist. Rows with only one kind should look as they do today.

Today `bindData` makes a single either/or choice based on `data.getFeedbackContent()`. If the text is non-empty, it hides `imgPic` and shows the triangle, the bubble and `tvContent`. Otherwise it loads `data.getFeedbackUrl()` into `imgPic` and hides the three text views. The URL is never checked in the text case. So an entry with both a message and a picture loses the picture. The header comment describes this rule, saying the image appears "when there is no text".

I want two independent decisions: one for the text views and one for the image. Splitting the two if/else branches this way is simpler than adding a third branch for the "both" case. A third branch would have to repeat the Glide call and all four visibility calls again. The text views are visible exactly when the content is non-empty. The image is visible when the URL is non-empty, or when there is no text. That second condition keeps today's behaviour for an entry with neither: it still shows `imgPic` and still hands the (possibly null) URL to Glide, exactly as the current else branch does. The text views always get their visibility, and `imgPic` gets it in both arms of its own check. So a recycled row still never keeps views from a previous entry. The 5dp rounding and the avatar load are unchanged.

Some examples. Content "hi" with URL "a.jpg" currently shows only the bubble; afterwards it shows the bubble and the rounded picture. Content "hi" with an empty URL shows only the bubble both before and after. Null content with URL "a.jpg" shows only the picture both before and after. Null content with a null URL shows `imgPic` with a null load both before and after.

Still to check: the `item_feedback` layout probably positions the bubble and `imgPic` so that both can be visible at once without overlapping. The way `FeedBackActivity` builds the adapter does not change, because the constructor is untouched. The class comment has to be reworded, and so does the comment about each branch setting all four views. A test should bind an entry with both fields and assert that `tvContent` and `imgPic` are VISIBLE. It should also bind a text-only entry after that one in the same holder and assert that `imgPic` is GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds feedback entries into rows. Each row shows the avatar URL from SPUtils.getHeadUrl(), then
- * the feedback text in a bubble, or the feedback image when there is no text. Row clicks go to the
- * listener passed to the constructor.
+ * the feedback text in a bubble when there is text, and the feedback image when there is an image
+ * URL or no text. Row clicks go to the listener passed to the constructor.
  */
 package com.jalnetor.edu.parents.me.adapter;
 
@@ -48,23 +48,26 @@
         Glide.with(context).load(SPUtils.getHeadUrl()).apply(new RequestOptions().
                 placeholder(R.drawable.common_icon_jiaoshiyuanzhangmorentouxiang).
                 error(R.drawable.common_icon_jiaoshiyuanzhangmorentouxiang)).into(binding.imgAvatar);
-        // TextUtils.isEmpty treats null as empty, so a row with no text falls to the image branch.
-        if (!TextUtils.isEmpty(data.getFeedbackContent())){
-            // Each branch sets the visibility of all four views, so a recycled row never keeps the
-            // other kind's views showing.
-            binding.imgPic.setVisibility(View.GONE);
-            binding.triangle.setVisibility(View.VISIBLE);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.viewContent.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null as empty for both the text and the image URL.
+        boolean hasText = !TextUtils.isEmpty(data.getFeedbackContent());
+        // A row with no text still shows the image view, even when the URL is empty.
+        boolean hasPic = !TextUtils.isEmpty(data.getFeedbackUrl()) || !hasText;
+        // All four views get their visibility on every bind, so a recycled row never keeps views
+        // from a previous entry showing.
+        int textVisibility = hasText ? View.VISIBLE : View.GONE;
+        binding.triangle.setVisibility(textVisibility);
+        binding.tvContent.setVisibility(textVisibility);
+        binding.viewContent.setVisibility(textVisibility);
+        if (hasText){
             binding.tvContent.setText(data.getFeedbackContent());
-        }else {
+        }
+        if (hasPic){
             binding.imgPic.setVisibility(View.VISIBLE);
             // Corners are rounded by 5dp converted to pixels for this screen.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 5)));
             Glide.with(context).load(data.getFeedbackUrl()).apply(options).into(binding.imgPic);
-            binding.triangle.setVisibility(View.GONE);
-            binding.viewContent.setVisibility(View.GONE);
-            binding.tvContent.setVisibility(View.GONE);
+        }else {
+            binding.imgPic.setVisibility(View.GONE);
         }
     }
 }
